The cascade filter in getHyp spells out the same "Ignoring cascade" message and null return in two branches. main also repeats one long naive link model path for both naive source variants. Each wording or path change must be made twice and could drift apart.

Today getHyp reads the step-1 map from the reference of the HypSource. It has two branches, one for a missing or empty map and one for more than one entry. Each branch builds its own "Ignoring cascade " + id + " : ..." string, prints it and returns null. Only the reason text differs. In main, the first two addModel calls each hold the same long "./sytaVia/naiveLinkModel_..." literal. One wraps it in a plain NaiveSource and the other passes false as well. A typo fixed in one copy would quietly make the two naive variants load different link models.

For getHyp I keep the two conditions exactly as they are, but each branch only picks a reason string. A single check on that reason then prints and returns null. I could have returned early with a helper method taking the message. A local reason variable keeps everything inside getHyp and keeps the condition order visible next to the existing comment about {u3}, {u3, u7} and missing steps. That comment stays accurate. For main I hoist the path into one local and still build a separate NaiveLink for each NaiveSource. Sharing one NaiveLink instance between the two models would be a behaviour change, since the models might keep state in it. I leave the MLPSource paths alone: each points to a different trained directory, so there is nothing truly duplicated there.

The printed texts must stay character for character identical, because users may grep for them. Take a cascade whose step-1 map is {u3, u7}. Today it prints "Ignoring cascade <id> : multiple sources" and returns null. After the change the reason is "multiple sources", so it prints the same line and still returns null. A cascade with no step-1 entry prints "... : no source" in both versions. A cascade with only {u3} leaves reason null, so h is returned unchanged.

The existing source-model test runs main end to end and checks that the summary reports 8 cascades. It should still pass unchanged, which confirms that the summary still reports the same number of cascades.

@@ -36,11 +36,14 @@
 		HashMap<String, Double> sources = h.getRef().get(1L);
 		// Step 1 holds the sources: {u3} passes, while a missing step, an empty map or {u3, u7}
 		// prints a message and returns null instead of a Hyp.
+		String reason = null;
 		if (sources == null || sources.size() == 0) {
-			System.out.println("Ignoring cascade " + pstruct.getCascade().getID() + " : no source");
-			return null;
+			reason = "no source";
 		} else if (sources.size() > 1) {
-			System.out.println("Ignoring cascade " + pstruct.getCascade().getID() + " : multiple sources");
+			reason = "multiple sources";
+		}
+		if (reason != null) {
+			System.out.println("Ignoring cascade " + pstruct.getCascade().getID() + " : " + reason);
 			return null;
 		}
 		return h;
@@ -60,8 +63,9 @@
 		// Only the test cascades are passed to the config; the first argument gives the database
 		// and the fourth the user list.
 		EvalSourceConfig conf = new EvalSourceConfig(db, cascades_test, users);
-		conf.addModel(new NaiveSource(new NaiveLink("./sytaVia/naiveLinkModel_step-1_ratioInits-1.0_nbMaxInits-1_db-weibo_cascadesCol-cascades_1_users-users_3_linkThreshold-1.0_timeOriented-true_start1_nbC-1")), 1);
-		conf.addModel(new NaiveSource(new NaiveLink("./sytaVia/naiveLinkModel_step-1_ratioInits-1.0_nbMaxInits-1_db-weibo_cascadesCol-cascades_1_users-users_3_linkThreshold-1.0_timeOriented-true_start1_nbC-1"), false), 1);
+		String naiveLinkPath = "./sytaVia/naiveLinkModel_step-1_ratioInits-1.0_nbMaxInits-1_db-weibo_cascadesCol-cascades_1_users-users_3_linkThreshold-1.0_timeOriented-true_start1_nbC-1";
+		conf.addModel(new NaiveSource(new NaiveLink(naiveLinkPath)), 1);
+		conf.addModel(new NaiveSource(new NaiveLink(naiveLinkPath), false), 1);
 		conf.addModel(new MLPSource2("/local/asmith/asmith/Propagation/Java/Propagation/sytaVia/MLPSource2_Dims-20_step-1_db-weibo_cascadesCol-cascades_1_start1_nbC-1/addNegsfalse_ratioObserved1.0_barymode_parInf-100000.0_parSup100000.0_gputrue_lambda1.0E-7/last"), 1);
 		conf.addModel(new MLPSource2("/local/asmith/asmith/Propagation/Java/Propagation/sytaVia/MLPSource2_Dims-20_step-1_db-weibo_cascadesCol-cascades_1_start1_nbC-1/addNegsfalse_ratioObserved1.0_barymode_parInf-100000.0_parSup100000.0_gputrue_lambda10.0/last"), 1);
 		conf.addModel(new MLPSource3("/local/asmith/asmith/Propagation/Java/Propagation/sytaVia/MLPSource3_Dims-20_step-1_db-weibo_cascadesCol-cascades_1_start1_nbC-1/addNegsfalse_ratioObserved1.0_barymode_parInf-100000.0_parSup100000.0_gpufalse_lambda100.0/last"), 1);
